Setting the volume by voice ends in one of two ways, a spoken success or a spoken failure. The closing steps are written out separately for each, so a change to one ending can easily miss the other. The value meaning "no readable level" is also a bare -1, repeated wherever it is produced or checked. Please tidy this action so that the closing sequence exists once and the unreadable level has one definition. Nothing a user or caller notices may change: the same callbacks in the same order, the same spoken texts and the same resulting volume.

The execute method has two endings. When the level cannot be read, it calls onActionSuccess, speaks 音量调整失败 with 3, calls onCompleted and returns true. When the volume has been set, it calls onActionSuccess, speaks 调整成功 with 2, calls onCompleted and returns true. The sequence is identical, and only the text and the number differ. The second copy is harder to recognise because it straddles the end of a bare brace block: two calls sit inside it, while onCompleted and the return sit after it.

That bare block does nothing useful. It guards no condition, and nothing after it reuses the names declared inside, so it only adds a level of indentation and splits the success ending in two. Removing it lets the method read straight down: fetch the audio manager, read the maximum, read the level, leave early if there is none, otherwise apply it and finish.

The other repetition is the marker. The literal -1 is checked in execute, returned for an empty slot value, passed to JsonUtils.parseLong as the fallback, and returned again after the catch. These four spots have to agree, and only a comment ties the fallback to the check. If one drifted, an unreadable level would slip past the check and go on to setStreamVolume. A named constant states that agreement in code, and the comment can shrink to what it says about percent signs.

For the endings I want one small private method that takes the callback, the text and the number, makes the three calls and returns true. I considered choosing the text and number in local variables and falling through to a shared tail, but that needs an else branch around the volume change and two variables assigned on both sides. The early return keeps the failure case short and next to the comment that explains it. I also considered an exception or a nullable Integer for the unreadable level, but each of those reshapes the parsing for no gain here.

Take a slot value of "30%" on a stream whose maximum is 15. Today the percent sign is stripped, the level is 30, the fraction is 0.3, and 4.5 rounds up to index 5. Then come onActionSuccess, 调整成功 with 2, and onCompleted. Afterwards the index is still 5, because the calculation and the setStreamVolume call are untouched, and the same three calls follow from the shared method. Take an empty slot value next. Today it yields -1, no volume is set, and the failure text is spoken with 3 between the same two callbacks. Afterwards it yields the named constant, still -1, with the same result.

Some oddities need to survive. A slot value that really says "-1" probably parses to the marker and is treated as unreadable, and that stays so because the constant keeps its value. A failure still reports through onActionSuccess, which looks strange but is described as intended by the comment beside it, so the shared method makes that call for both endings. The maximum is still read before the level, so the order of work against the audio manager does not move either. The fallback handed to parseLong is a long today, so I cast the int constant at that call and keep the argument type as it is.

Nothing outside has to change. The dispatcher creates this action with a plain no-argument constructor, which is unaffected, and both the constant and the closing method are private. The number passed to onSpeech has no explanation in this code, so I give its parameter a neutral name and do not claim a meaning for it.

A test should pin the callback sequence with a recording callback. For "30%" with a maximum of 15 it should expect start, index 5 set, success, 调整成功 with 2, then completed. For an empty value and for a missing volume slot it should expect start, success, 音量调整失败 with 3, then completed, with no call to setStreamVolume. Both cases should return true.

@@ -21,6 +21,9 @@
  * 设置音量
  */
 public class SetVolumeAction extends NluAction {
+    // Level that stands for a volume slot that could not be read.
+    private static final int UNREADABLE_LEVEL = -1;
+
     private ActionSession host;
 
     @Override
@@ -31,26 +34,28 @@
     @Override
     public boolean execute(NluEntity.NluIntent nluIntent, NluEntity.NluResponse nluResponse, NluCallback nluCallback) {
         nluCallback.onActionStart(this);
-        {
-            AudioManager am = (AudioManager) host.context.getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int newVolume = parseVolumeLevel(nluIntent);
-            // An unreadable level still ends through onActionSuccess, with a failure line spoken
-            // and the volume left unchanged.
-            if (newVolume == -1) {
-                nluCallback.onActionSuccess(this);
-                nluCallback.onSpeech("音量调整失败", 3);
-                nluCallback.onCompleted();
-                return true;
-            }
-            // Rounds up: with a maximum of 15 and level 30 the fraction is 0.3, 15 × 0.3 = 4.5,
-            // and the index becomes 5.
-            int index = (int) Math.ceil(maxVolume * toVolumeFraction(newVolume));
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
-            //语音
-            nluCallback.onActionSuccess(this);
-            nluCallback.onSpeech("调整成功", 2);
+        AudioManager am = (AudioManager) host.context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int newVolume = parseVolumeLevel(nluIntent);
+        // An unreadable level still ends through onActionSuccess, with a failure line spoken
+        // and the volume left unchanged.
+        if (newVolume == UNREADABLE_LEVEL) {
+            return finish(nluCallback, "音量调整失败", 3);
         }
+        // Rounds up: with a maximum of 15 and level 30 the fraction is 0.3, 15 × 0.3 = 4.5,
+        // and the index becomes 5.
+        int index = (int) Math.ceil(maxVolume * toVolumeFraction(newVolume));
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
+        return finish(nluCallback, "调整成功", 2);
+    }
+
+    /**
+     * Closes the action with the given speech. Both outcomes of execute end here.
+     */
+    private boolean finish(NluCallback nluCallback, String speech, int speechCode) {
+        nluCallback.onActionSuccess(this);
+        //语音
+        nluCallback.onSpeech(speech, speechCode);
         nluCallback.onCompleted();
         return true;
     }
@@ -69,16 +74,14 @@
         try {
             JsonObject jsonObject = nluIntent.getSlots();
             String volumeSlotValue = jsonObject.getAsJsonArray("volume").get(0).getAsJsonObject().get("value").getAsString();
-            if (TextUtils.isEmpty(volumeSlotValue)) return -1;
+            if (TextUtils.isEmpty(volumeSlotValue)) return UNREADABLE_LEVEL;
 
-            // Strips percent signs so a value like "40%" becomes "40". -1 is passed as the parse
-            // fallback, the same marker execute checks.
-            String replaceAll = volumeSlotValue.replaceAll("%", "");
-
-            return (int) JsonUtils.parseLong(replaceAll, -1L);
+            // Strips percent signs so a value like "40%" becomes "40".
+            String level = volumeSlotValue.replaceAll("%", "");
+            return (int) JsonUtils.parseLong(level, (long) UNREADABLE_LEVEL);
         } catch (Exception e) {
             Logger2.log("NluTAG", "SetVolumeAction", e);
         }
-        return -1;
+        return UNREADABLE_LEVEL;
     }
 }
